The login tests check the SDK error text on the form after several attempts in a row, but nothing takes the previous attempt's text away first. A button that shows only the toast would still pass on the message its predecessor left. Each attempt that fails in the login SDK should be judged on its own error text, in the right form only, with no loading dialog left and the screen open and signed out. Cover a repeated attempt as well. Clicks refused locally should be checked one by one for showing no error text, including after an SDK failure.

The login screen reports an SDK failure twice: once as a toast and once as text in an error view under the form. The comment above SDK_ERROR promises both for each login path that reaches the SDK. The toast half is sound, because toastOf calls ShadowToast.reset() before it clicks, so a click without a toast gives null. The error view gets no such treatment. Whatever text it holds when the click happens is still there to be read afterwards, unless the app itself happens to hide it.

That matters because the expected text is always the same string. In thirdPartyLoginUnavailableLeavesTheScreenSignedOut the loop presses loginWeixin, loginQQ and loginWeibo on one screen and after each one compares phoneNumPasswordErrorTv with SDK_ERROR. Only the first comparison proves anything. From the second pass on, the view already holds the wanted value before the button is pressed, and the assertion cannot tell a fresh message from an old one.

Take loginQQ and suppose it shows its toast but never writes to the form. Under the present lines toastOf("loginQQ") gives the SDK text, shown("phoneNumPasswordErrorTv") gives the same text left over from loginWeixin, and the pass succeeds. With the view emptied and hidden before the click, the toast still matches, but shown should give null, so the comparison fails with the message "loginQQ: phoneNumPasswordErrorTv". That is the fault the test claims to catch.

phoneLoginShowsTheSdkError has the same hole with two buttons. It presses countdownTv, finds the SDK text in the view, types the password, presses login, and looks for the identical text in the identical view. If login stops filling the view, the second check probably still passes on what get-code wrote. The comparison that names login is therefore really a second reading of the get-code result.

The natural model is what toastOf already does for toasts: reset, act, read. I want the same sequence for the form, so clearErrors empties both error views and makes them INVISIBLE, and failsInSdk calls it before clicking. Hiding alone would do for shown as long as it reports null for a hidden view, which the existing assertNull on the error view relies on. Emptying the text as well covers an app path that makes the view visible again without setting its message.

I considered putting the clearing straight into toastOf, since every login attempt in these tests goes through it. That would loosen something, though. The refusal cases assert that the error view stays hidden, and part of what they pin is that it is hidden on a freshly opened screen. If every click wiped the views first, an error view that was visible from the start would go unnoticed. So only the attempts that expect an SDK error clear anything, and the refusals read the screen as the app left it.

The other option is to open a new login screen for each button. The mail test does finish the screen and open it again, so that is workable, but it would also throw away the useful situation of several attempts on one screen. A user who fails with one provider tries the next without leaving. Clearing the views keeps that sequence and still separates the results.

There are two error views, one per form, and only the mail test currently checks that the other one stays empty. I would rather have that rule hold everywhere, so ERROR_VIEWS lists both ids and assertErrors walks them: the expected view must hold SDK_ERROR and the other must be null. For the phone and third-party buttons this newly says that the mail form's view is left alone. The app probably picks the view by the form in use, and the mail test already shows that separation in one direction.

The consequences of a failure are also scattered. The phone test reads loadingDialog and isFinishing only after its last click, the third-party test reads loadingDialog in each pass but the finishing flag only at the end, and the mail test reads neither. Gathering them in failsInSdk checks each attempt for a leftover dialog, a closed screen or a signed-in user. The enabled state stays in the phone test, because that is a statement about login and countdownTv and not about every button that can fail.

Refusals need their own helper. In phoneLoginNeedsAgreementAndNumber three clicks are refused for the agreement and two for the blank number, and the form is looked at once, after all five. An error text shown by the first click and hidden by a later one would escape. refused checks the toast and then both views right after the click. For the mail form this adds the claim that a blank account or password produces a toast only. The phone form behaves so, and the mail form most likely does too, but a run has to confirm it.

With the views cleared, two further cases become meaningful. One is a second try at countdownTv and login after both have failed once: it must report again in full, which could not be seen before because the old text was already in place. The other is a refusal after a failure. In that test each button fails in the SDK with the box checked, the views are cleared, the box is unchecked, and the same button must give the agreement toast with no error text coming back.

In that last case I clear the views in the test itself, between the failure and the refusal. Whether the app should remove an old error when a later click is refused is a separate question, and I do not want to settle it by accident. What the test states is narrower: the refusal does not write an error text. It uses login, countdownTv and loginWeixin, the three buttons whose agreement toast the suite already pins.

One timing point deserves thought. The clearing happens before toastOf, so a late callback from the previous attempt could in theory refill the view before the new click. The tests read the toast straight after the click, with no waiting in between, so the SDK failure is evidently delivered during the click. I see no need for an extra wait. The remaining risk is an app path that skips the error view when the message equals the last one; that would now fail, and rightly, since the text is promised for each path.

Nothing outside these login tests should notice. The toast texts, the view ids and SDK_ERROR keep their values, and the helpers act on top like the existing ones. DetailPlanJobsTest refers to this class only in a comment about the instrumentation setting, which stays as it is. The opening comment of the file explains why stale toasts cannot satisfy an assertion, so it should also say how the error text is handled.

@@ -5,7 +5,9 @@
  * on views by id name through clickId and type, then reads results back through toastOf, shown and
  * ShadowToast. Every view lookup here goes through top, the activity made current last, so
  * fromWeChat and the link test reassign it before acting on another screen. toastOf resets
- * ShadowToast before each click, so a stale toast can't satisfy an assertion.
+ * ShadowToast before each click, so a stale toast can't satisfy an assertion. The login form's
+ * error views are no toasts and keep their text between clicks unless the app hides it, so
+ * failsInSdk empties them before each attempt; refused leaves them alone and expects them hidden.
  */
 package com.netease.lottery;
 
@@ -43,6 +45,11 @@
      * error view under the form.
      */
     static final String SDK_ERROR = "SDK未初始化或初始化失败";
+    /**
+     * The error views of the two login forms, phone and mail. An attempt fills the one of its own
+     * form and leaves the other hidden.
+     */
+    static final String[] ERROR_VIEWS = {"phoneNumPasswordErrorTv", "emailPasswordErrorTv"};
 
     /** A toast's text is held back for a second by a main-looper task, which the end of an earlier test in this
      *  process drops: start each test as a fresh process would. */
@@ -132,6 +139,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Empties and hides both forms' error views. Every SDK failure shows the same text, so one left
+     * by an earlier click could not be told from a new one.
+     */
+    void clearErrors() {
+        for (String v : ERROR_VIEWS) {
+            TextView t = top.findViewById(id(v));
+            t.setText("");
+            t.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Checks both forms' error views after a click on button: errorView shows the SDK error and the
+     * other nothing; with a null errorView neither shows anything.
+     */
+    void assertErrors(String button, String errorView) {
+        for (String v : ERROR_VIEWS)
+            assertEquals(button + ": " + v, v.equals(errorView) ? SDK_ERROR : null, shown(v));
+    }
+
+    /**
+     * Clicks a button that the screen refuses by itself: the toast is all it shows. The error views
+     * are not cleared first, so one that is visible without reason fails here too.
+     */
+    void refused(String button, String toast) {
+        assertEquals(button, toast, toastOf(button));
+        assertErrors(button, null);
+        assertFalse(button, UserUtil.isLoggedIn());
+    }
+
+    /**
+     * Clicks a button whose attempt fails in the login SDK: this very click shows the toast and the
+     * text in errorView, leaves no loading dialog, and the screen stays open and signed out.
+     */
+    void failsInSdk(String button, String errorView) {
+        clearErrors();
+        assertEquals(button, SDK_ERROR, toastOf(button));
+        assertErrors(button, errorView);
+        assertNull(button, field(top, "loadingDialog"));
+        assertFalse(button, top.isFinishing());
+        assertFalse(button, UserUtil.isLoggedIn());
+    }
+
     @Test
     public void phoneLoginNeedsAgreementAndNumber() {
         loginScreen(2);
@@ -145,13 +196,13 @@
         // Login, get-code and WeChat login are each refused with the same agreement toast while
         // the box is unchecked.
         for (String b : new String[] {"login", "countdownTv", "loginWeixin"})
-            assertEquals(b, "请先阅读并同意服务和隐私条款", toastOf(b));
+            refused(b, "请先阅读并同意服务和隐私条款");
         agree(true);
         type("phoneNumEt", "   ");
-        assertEquals("手机号不能为空", toastOf("login"));
-        assertEquals("手机号不能为空", toastOf("countdownTv"));
-        // The blank-number refusal is a toast only; the form's error view stays hidden.
-        assertNull(shown("phoneNumPasswordErrorTv"));
+        // The blank-number refusal is a toast only; the error views stay hidden after each of the
+        // two clicks.
+        for (String b : new String[] {"login", "countdownTv"})
+            refused(b, "手机号不能为空");
         assertTrue(top.findViewById(id("login")).isEnabled());
         assertFalse(UserUtil.isLoggedIn());
     }
@@ -163,17 +214,35 @@
         type("phoneNumEt", PHONE);
         // With a valid number the get-code click passes the local checks and fails in the SDK; the
         // button keeps its label and stays enabled instead of counting down.
-        assertEquals(SDK_ERROR, toastOf("countdownTv"));
-        assertEquals(SDK_ERROR, shown("phoneNumPasswordErrorTv"));
+        failsInSdk("countdownTv", "phoneNumPasswordErrorTv");
         assertEquals("获取验证码", shown("countdownTv"));
         assertTrue(top.findViewById(id("countdownTv")).isEnabled());
         type("phonePwEt", "123456");
-        assertEquals(SDK_ERROR, toastOf("login"));
-        assertEquals(SDK_ERROR, shown("phoneNumPasswordErrorTv"));
+        // Login fails with the text that get-code has just shown, and has to show it by itself.
+        failsInSdk("login", "phoneNumPasswordErrorTv");
         assertTrue(top.findViewById(id("login")).isEnabled());
-        // The failed login leaves no loading dialog behind and the screen stays open.
-        assertNull(field(top, "loadingDialog"));
-        assertFalse(top.isFinishing());
+        // A second try at either button is reported like the first.
+        for (String b : new String[] {"countdownTv", "login"}) {
+            failsInSdk(b, "phoneNumPasswordErrorTv");
+            assertTrue(b, top.findViewById(id(b)).isEnabled());
+        }
+        assertEquals("获取验证码", shown("countdownTv"));
+    }
+
+    /** A click refused for the missing agreement doesn't bring back the error text of the failure before it. */
+    @Test
+    public void refusalAfterAnSdkErrorShowsNoErrorText() {
+        loginScreen(2);
+        type("phoneNumEt", PHONE);
+        type("phonePwEt", "123456");
+        for (String b : new String[] {"login", "countdownTv", "loginWeixin"}) {
+            agree(true);
+            failsInSdk(b, "phoneNumPasswordErrorTv");
+            // Cleared here, so that any error text found after the refusal is the refusal's own.
+            clearErrors();
+            agree(false);
+            refused(b, "请先阅读并同意服务和隐私条款");
+        }
         assertFalse(UserUtil.isLoggedIn());
     }
 
@@ -189,16 +258,14 @@
         // with a password present, then a blank password gives the password toast.
         type("etName", " ");
         type("etPw", "pass1001");
-        assertEquals("账号不能为空", toastOf("login"));
+        refused("login", "账号不能为空");
         type("etName", "user1001@example.com");
         type("etPw", "  ");
-        assertEquals("密码不能为空", toastOf("login"));
+        refused("login", "密码不能为空");
         type("etPw", "pass1001");
-        assertEquals(SDK_ERROR, toastOf("login"));
-        // The SDK error goes to the mail form's error view, not the phone form's.
-        assertEquals(SDK_ERROR, shown("emailPasswordErrorTv"));
-        assertNull(shown("phoneNumPasswordErrorTv"));
-        assertFalse(UserUtil.isLoggedIn());
+        // The SDK error goes to the mail form's error view, not the phone form's, on a second try
+        // as on the first.
+        for (int i = 0; i < 2; i++) failsInSdk("login", "emailPasswordErrorTv");
         // the screen opens in the mode last chosen
         top.finish();
         loginScreen(0);
@@ -228,12 +295,10 @@
         agree(true);
         // With the box checked, each third-party button fails with the SDK text in the phone
         // form's error view and leaves no loading dialog.
-        for (String b : new String[] {"loginWeixin", "loginQQ", "loginWeibo"}) {
-            assertEquals(b, SDK_ERROR, toastOf(b));
-            assertEquals(SDK_ERROR, shown("phoneNumPasswordErrorTv"));
-            assertNull(field(top, "loadingDialog"));
-        }
-        assertFalse(top.isFinishing());
+        // All three show the same text in the same view, so each one starts from an empty view and
+        // can't pass on the text of the button before it.
+        for (String b : new String[] {"loginWeixin", "loginQQ", "loginWeibo"})
+            failsInSdk(b, "phoneNumPasswordErrorTv");
         assertFalse(UserUtil.isLoggedIn());
     }
 
